Importing a value into the one-cell buffer always returns 0, whether the source sheet supplied a cell or not. When it supplies none, the buffer silently keeps its earlier value, and the caller may read that back as if it were new. When the caller passes a negative index and the sheet picks the cell itself, the caller never learns which one was used.

Let callers ask the buffer whether it has been filled since they last declared it empty (isFilled, markEmpty), and which source cell an imported value came from (getSourceIndex, -1 if not imported). Return values and buffered contents must stay as they are.

The weak point is importValue. If extra is negative, it asks the source sheet for an index through cs.findIndex(-1,false), and it copies only when the resulting index is above -1. Otherwise the block is skipped and the method returns 0, exactly as it does after a successful copy. The buffer is a single stateBuffer that gets reused, so a skipped import leaves the previous contents in place, and nothing distinguishes them from a fresh value. The index chosen by findIndex is also lost, because it lives only in the local parameter.

Two cases show this. Suppose the buffer holds a value with index 12, and a caller imports with extra -1 from a sheet whose findIndex gives -1. Today the call returns 0 and the caller still reads 12. If findIndex gives 3 instead, the call again returns 0 and the value is taken from cell 3, but that number is not available afterwards. With the new behaviour, a caller that runs markEmpty first sees isFilled false and getSourceIndex -1 in the first case, and true and 3 in the second.

The obvious alternative is to return something other than 0 from importValue. I reject it because the method overrides one in CellSheet, and code working with sheets in general probably gives that return value a meaning of its own. Clearing the buffer on a failed import is no better: a caller may rely on the old value surviving, and wiping it would change what is read back today. Keeping the answer beside the buffer, behind separate package-level methods like getState, leaves both the results and the contents alone.

Import is not the only way in, so the mark has to cover the other writers too: updateValue, storeValue, mergeValue and storeValues. If only imports counted, isFilled would say false right after a plain store, which would be misleading. These four record -1 as the source, since what they put in the buffer does not come from an import. That also means a store following an import from cell 3 drops the 3, rather than letting it describe a value that has been replaced. A merge or update after an import drops it as well, because the result can no longer be attributed to that one cell.

The identity checks need some care. updateValue and mergeValue skip the copy when they are handed stateBuffer itself, which is what happens when someone takes the object from getState, changes it in place and passes it back. That caller has delivered a value, so I want the mark set outside the condition, even though nothing is copied. Likewise in importValue: resolveValue receives stateBuffer and may return that same object, in which case set is not called but the import has still succeeded. The mark therefore depends on extra being above -1, not on the copy.

Order matters as well. I set the mark after the copy in every writer, so if set or copyFields throws, or colp is outside the array in storeValues, the buffer does not claim to be filled by that failed call. A failed import without a preceding markEmpty leaves both answers as they were, which is right because they still describe the value that is still there. That makes markEmpty the step a caller takes when it wants to know about one particular import, and the comments should say so.

One limit remains: getState hands out the live object, so changes made directly on it go unnoticed until it is passed to one of the writing methods. Closing that gap would mean handing out a copy, which would break anyone who fills the buffer that way. I prefer to document it. It also remains to be checked that CellSheet has no methods with the new names, though a clash seems unlikely.

Tests should pin down a new buffer reporting false and -1; an import with a given index; one where findIndex picks the index; and one where it finds nothing, both with and without markEmpty beforehand. They should also check that markEmpty leaves the value readable, that updateValue and mergeValue given the buffer's own object count as filling, and that a store after an import resets the source to -1. In all of these, importValue should still return 0.

@@ -11,6 +11,10 @@
 {
   RecordFlags   primaryBuffer;
   private CellValue stateBuffer;
+  // true once a value has been written, until markEmpty is called
+  private boolean   filled=false;
+  // cell of the other sheet that the value was imported from, or -1
+  private int       sourceIndex=-1;
   
   NodeBuffer()
   {
@@ -31,6 +35,31 @@
   // recupera el buffer de valores
   CellValue getState()
   { return stateBuffer; }
+
+  // Tells whether a value was written since the buffer was created or last marked empty.
+  // Only the update, store, import and merge calls count: changes made directly on the object
+  // given by getState go unnoticed until that object is passed to one of those calls.
+  boolean isFilled()
+  { return filled; }
+
+  // Index that the buffered value had in the sheet it was imported from; -1 if the buffer is
+  // marked empty or was last written by anything other than an import.
+  int getSourceIndex()
+  { return sourceIndex; }
+
+  // Call this before an import to find out afterwards, with isFilled, whether it found a cell.
+  // The value itself is not cleared and can still be read.
+  void markEmpty()
+  {
+    filled=false;
+    sourceIndex=-1;
+  }
+
+  private void markFilled(int source)
+  {
+    filled=true;
+    sourceIndex=source;
+  }
 
   @Override
   public void assignRecord(RecordFlags aNode,int depth0)
@@ -191,12 +220,14 @@
   { 
     if (cur!=stateBuffer)
       stateBuffer.copyFields(cur,4); 
+    markFilled(-1);
   }
   
   @Override
   public int storeValue(int col,CellValue cur)
   { 
     stateBuffer.set(cur);
+    markFilled(-1);
     return 0; 
   }
 
@@ -209,6 +240,8 @@
       
       if (buffer!=(cur=stateBuffer))
         cur.set(buffer);
+      // resolveValue may have filled stateBuffer itself, so this does not depend on the copy
+      markFilled(extra);
     }
     return 0;
   }
@@ -218,6 +251,7 @@
   {
     if (valElem!=stateBuffer)
       stateBuffer.copyFields(valElem,type0);
+    markFilled(-1);
   }
   
   @Override
@@ -225,6 +259,7 @@
   { 
     // Only the element at colp is stored; flags, rowp and the other array entries go unused.
     stateBuffer.set(vs[colp]);
+    markFilled(-1);
     return 0;
   }
 
